Every caller that draws a preference's logo has to know an unwritten rule: `getLogo()` returns -1 when there is no logo, and that -1 is then swapped for a placeholder by hand. The same magic number appears wherever preferences are built or shown, for example the header row created with a logo of -1. Preferences should be able to say for themselves whether they have a logo and give back either the logo or a caller-chosen fallback. There should also be a plain way to remove a logo. Existing values and what `getLogo()` returns must stay exactly as they are.

Today a preference stores its logo as a raw int. `getLogo()` reports a stored 0 as -1 and returns every other value unchanged, negatives included. That makes -1 the model's way of saying "no logo". The trouble is that -1 exists only as a literal inside `getLogo()` and in a javadoc sentence. Callers must repeat it. The adapter does exactly that: it tests `item.getLogo() == -1` and substitutes a disabled drawable. It also builds its header entry with a literal -1 as the logo. The model owns the rule, but every consumer carries its own copy.

The feature I want is small and sits on this class's own job of describing a preference. First, name the sentinel as a public constant, `NO_LOGO`, equal to -1. Second, add a `hasLogo()` query. Third, add a `getLogoOrDefault(int fallback)` that returns the logo or the given fallback, so a view can pass its placeholder drawable directly. Fourth, add a `clearLogo()` that puts the preference back into the no-logo state without callers having to know which raw value means that.

I also considered making the field an `Integer` and using null for "no logo". That would change how the DAO binds the value and how rows are read back, and it would break the constructor signature used by the DAO, the adapter and the data provider. The stored format has to stay as it is, so the sentinel int remains. I am only giving it a name and helpers.

The central decision is what `hasLogo()` treats as missing. I define it as `getLogo() != NO_LOGO`. Stored 0 and stored -1 both count as missing, because `getLogo()` already reports both as -1. Other negative values count as present. This mirrors the existing contract in the javadoc, where negatives other than 0 pass through unchanged. It also matches the adapter's `== -1` test exactly, so code that moves to the new helpers keeps the same behaviour. Tightening this to `logo > 0` is tempting because resource ids are positive. But then `hasLogo()` and the `== -1` checks already in callers would disagree for a value like -5, and I do not want two definitions of "missing" living side by side.

Some example values. A preference constructed with logo 0 gives `getLogo()` = -1 today and still does. With the new helpers it gives `hasLogo()` = false and `getLogoOrDefault(placeholder)` = placeholder. A preference with logo 7 gives `getLogo()` = 7, `hasLogo()` = true and `getLogoOrDefault(placeholder)` = 7. The header entry the adapter builds with -1 gives `getLogo()` = -1 both now and afterwards, and `hasLogo()` = false. A stored -5 keeps returning -5, reports `hasLogo()` = true, and `getLogoOrDefault` returns -5. That is consistent with the documented pass-through of other negatives.

For `clearLogo()` I set the field to 0 rather than -1. Both read back as -1 through `getLogo()`. The DAO binds `value.getLogo()`, so a cleared preference is persisted as -1, just as after `setLogo(0)` today. Reading such a row back passes -1 into the constructor, and `getLogo()` still reports -1. Persistence therefore round-trips without any change to what is stored.

`getLogo()` itself now returns `NO_LOGO` instead of the literal. The value is identical, so the DAO, the adapter and any other reader see exactly what they saw before. `setLogo` is untouched, and equality, hashing and `toString` do not involve the logo at all, so none of them shift.

Comments need care. The javadoc on `getLogo()` speaks of -1. I rewrite it to point to `NO_LOGO` and `hasLogo()` while keeping the statement that other values, negatives included, are returned unchanged. I add a short comment on the `logo` field saying that 0 and -1 both mean "no logo". I also give the constructor a javadoc that says the same about its `logo` argument. The header row and any provider code passing 0 or -1 then have a documented meaning rather than an accidental one.

I leave the adapter and other callers alone. Moving them onto `getLogoOrDefault` or `hasLogo()` is a natural next step, but the literal -1 checks keep working because the constant's value is unchanged. I need no new imports. Everything is plain Java on a field the class already owns.

A unit test should pin down four things. `hasLogo()` is false for stored 0 and for stored -1, and true for a positive value and for a negative value other than -1. `getLogoOrDefault` returns the fallback exactly when `hasLogo()` is false and the stored value otherwise. After `clearLogo()`, `getLogo()` returns `NO_LOGO` and `hasLogo()` is false. `getLogo()` still returns -1 for a stored 0, which guards the existing contract the DAO and adapter depend on.

@@ -8,6 +8,12 @@
 
 public class FootballPreference {
 
+    /**
+     * Value reported by {@link #getLogo()} when the preference has no logo. A stored logo of 0 or
+     * -1 both read back as this value.
+     */
+    public static final int NO_LOGO = -1;
+
     private long id;
     /**
      * The constructor does not set autoId, so it stays 0 until setAutoId is called.
@@ -15,9 +21,16 @@
     private long autoId;
     private String name;
     private long leagueId;
+    /**
+     * Logo resource of the preference. Both 0 and -1 mean that there is no logo.
+     */
     private int logo;
     private int type;
 
+    /**
+     * Builds a preference. Passing 0 or {@link #NO_LOGO} as logo creates a preference without a
+     * logo.
+     */
     public FootballPreference(long id, String name, long leagueId, int logo, int type) {
         this.id = id;
         this.name = name;
@@ -43,15 +56,37 @@
     }
 
     /**
-     * A stored logo of 0 is reported as -1, so callers can test for -1. Any other value, negatives
-     * included, is returned unchanged.
+     * A stored logo of 0 is reported as {@link #NO_LOGO}, so callers can test for it or use
+     * {@link #hasLogo()}. Any other value, negatives included, is returned unchanged.
      */
     public int getLogo() {
-        return logo == 0 ? -1 : logo;
+        return logo == 0 ? NO_LOGO : logo;
+    }
+
+    /**
+     * Tells whether the preference has a logo, that is whether {@link #getLogo()} reports anything
+     * other than {@link #NO_LOGO}.
+     */
+    public boolean hasLogo() {
+        return getLogo() != NO_LOGO;
+    }
+
+    /**
+     * Returns the logo, or the given fallback when the preference has no logo.
+     */
+    public int getLogoOrDefault(int fallback) {
+        return hasLogo() ? getLogo() : fallback;
     }
 
     public void setLogo(int logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Removes the logo, so that {@link #hasLogo()} returns false afterwards.
+     */
+    public void clearLogo() {
+        this.logo = 0;
     }
 
     public int getType() {
